The text dialog only builds when its context is an Activity itself. A themed wrapper around an Activity, which can host a dialog perfectly well, makes build() fail with a ClassCastException. The width is also measured once, at build time, so a dialog that is built early and shown after the screen width has changed appears at the old size.

Building should work with any context that can host a dialog, and the dialog should take 80% of the display width as it is when shown. Widths that callers set themselves after building must survive.

The last part of build() sizes the dialog. It casts the builder's context to Activity, asks that activity for its WindowManager, takes 80% of the default display's width, and writes the result into the window attributes. The comment further up admits the constraint: the context must be an Activity because of that cast. Nothing else in these lines needs an Activity, since the layout inflater comes from a plain getSystemService call.

That makes the cast the whole cause of the first problem. A ContextThemeWrapper around an Activity is a normal thing to hold in Android code, for example when a view is inflated under a different theme. It still leads to the activity's window token, so a dialog can be shown from it. Yet with such a context build() inflates the layout, fills in the texts, attaches the listeners, and then throws ClassCastException on the line that only wants a screen width.

The second problem is one of timing. The width is a fixed pixel count computed when build() runs, while the moment that matters is when the dialog is shown. An activity that handles orientation or window size changes itself survives them, and so does a dialog it has already built. Take a display that reports 720 px at build time: the dialog gets 576. If it is shown after the display reports 1280, it still gets 576, which is 45% of the width. The other direction is worse, because a dialog built at 1280 asks for 1024 px on a 720 px display.

For the cast, I could unwrap the context by following getBaseContext until an Activity turns up. That keeps a dependency the code does not need. The dialog already has a Window, and that window has its own WindowManager, obtained from the context the dialog was created with. For a plain Activity context this is based on the activity's own window manager, so the reported width should be the same as today. For a wrapper the lookup passes through to the wrapped activity. Reading the display through getWindow().getWindowManager() therefore removes the cast and the import without any search loop.

For the timing, the natural place is onStart() of the dialog, which the platform calls while showing it and before the window is added. Setting the width there means the first frame already has the right size. It also runs again when a dismissed dialog is shown a second time, so a dialog kept in a field is measured afresh on each such show. The alternative of telling callers to build right before showing only moves the burden onto every screen that uses the class.

I don't want to move the sizing out of build() entirely, though. A caller may read or replace the window attributes between build() and show(), and today it finds the 80% width there. So build() still sets the width at once, through a small private method, and onStart() calls the same method again. Keeping the arithmetic in one place means both moments use the same ratio and the same truncation to int.

Refitting blindly in onStart() would introduce a new fault: a caller that sets its own width after build() would see it overwritten on show. To avoid that, the dialog remembers the last width it applied in fittedWidth, and onStart() refits only if the window still carries exactly that value. If a caller has set the width to 600 on the 720 px display, the attributes hold 600 while fittedWidth holds 576, so the width is left alone. A caller that happens to pick exactly the fitted number cannot be told apart from one that set nothing, which I accept.

The class also has public constructors, so a dialog can exist without the builder. Such a dialog never had the 80% width and should not acquire it now. Its fittedWidth stays 0, and the check for a value above 0 keeps onStart() from touching its window. The attribute constants for matching the parent and wrapping content are negative, so they cannot be mistaken for a fitted width either.

With the new lines the examples come out as follows. Built and shown at 720 px, the dialog is 576 wide, as now. Built at 720 and shown at 1280, it is set to 576 first and then to 1024 in onStart(). Built at 1280 and shown at 720, it ends at 576 instead of 1024. With a ContextThemeWrapper around an activity on a 720 px display, build() returns a dialog of width 576 where it currently throws.

There are two limits to be clear about. An application context no longer fails inside build(), but it still has no activity window to attach to, so I expect show() to reject it; the failure just comes later and names the real reason. Also, a dialog that is already on screen when the width changes keeps its size until it is shown again after being dismissed. Following a live change would need a configuration hook that Dialog does not offer directly, and that goes beyond what is wanted here.

The centred gravity stays in build(), set once, because it does not depend on the display. The builder's methods keep their signatures, and screens that implement OnDialogButtonListener or chain the setters have nothing to change. The comments do need attention: the one claiming that the context must be an Activity becomes false, and the width explanation belongs next to the calculation. I also want the class header to say when the width is measured, since that is now part of how the dialog behaves.

A test should pin down four things: building from a ContextThemeWrapper around an activity succeeds; a dialog built at one display width and shown at another ends at 80% of the second; a width set by hand between build() and show() is kept; and a dialog made through a constructor keeps its window width when shown. A repeat of the second check after dismiss() and another show() would cover dialogs that are reused.

@@ -4,10 +4,11 @@
  * copies the non-empty texts into it, hides the buttons that are switched off, and attaches
  * confirm and cancel listeners. Both listeners receive the builder, which carries the
  * OnDialogButtonListener and dialogType, together with the dialog.
+ * A built dialog takes 80% of the display width. build() sets that width, and it is measured
+ * again when the dialog is shown, unless the caller has given the window another width.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,12 +29,58 @@
  */
 public class DDTextDialog extends Dialog {
 
+    /**
+     * Share of the display width that a built dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;    //宽度设置屏幕宽度的0.8
+
+    /**
+     * The width in pixels that fitWidth() applied last. It stays 0 for a dialog made directly
+     * through a constructor; such a dialog keeps its own window width.
+     */
+    private int fittedWidth;
+
     public DDTextDialog(@NonNull Context context) {
         super(context);
     }
 
     public DDTextDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Runs while the dialog is being shown, before its window is added. The display width may
+     * have changed since build(), for example through a rotation that the activity handles
+     * itself, so the width is fitted again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasFittedWidth()) {
+            fitWidth();
+        }
+    }
+
+    /**
+     * True while the window still carries the width set by fitWidth(). A width that a caller
+     * set after build() differs from it and must not be overwritten.
+     */
+    private boolean hasFittedWidth() {
+        return fittedWidth > 0 && getWindow().getAttributes().width == fittedWidth;
+    }
+
+    /**
+     * Sets the window to 80% of the current display width, truncated to an int: a 720 px
+     * display gives 576. The display is read through the dialog's own window, so the context
+     * does not have to be an Activity itself.
+     */
+    private void fitWidth() {
+        Window window = getWindow();
+        WindowManager m = window.getWindowManager();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        fittedWidth = (int) (m.getDefaultDisplay().getWidth() * WIDTH_RATIO);
+        p.width = fittedWidth;
+        window.setAttributes(p);     //设置生效
     }
 
     /**
@@ -115,8 +162,8 @@
          */
         public DDTextDialog build() {
 
-            // context must be an Activity, because the window width is read through a cast to
-            // Activity further down.
+            // context may be an Activity or a wrapper around one, such as a ContextThemeWrapper;
+            // showing the dialog still needs the window of an Activity behind it.
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // 实例化Dialog
@@ -159,14 +206,10 @@
             dialogCancelTxt.setOnClickListener(new TextDialogCancelListener(this, dialog));
 
             // 设置Dialog窗口位置和宽度
-            Window window = dialog.getWindow();
-            // The width is 80% of the display width, truncated to an int: a 720 px display gives
-            // 576.
-            WindowManager m = ((Activity) context).getWindowManager();
-            WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-            window.setGravity(Gravity.CENTER);
-            p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);    //宽度设置屏幕宽度的0.8
-            window.setAttributes(p);     //设置生效
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            // Callers can read or replace this width before show(); onStart() fits it again
+            // only if it is unchanged.
+            dialog.fitWidth();
 
             return dialog;
         }
